Coordinate list rows and similar per-frame views ask each saved coordinate for its formatted position text. Every call runs a full String.format over three doubles, and the share message does the same, even though the coordinates and name never change after loading. With a long list this is repeated formatting work and garbage on every rendered frame. The text should be built once and reused. It must still follow a change of the default locale or of the configured language. The visible output and the saved JSON must not change.

Right now `getFormattedCoords` calls `String.format("%.1f, %.1f, %.1f", x, y, z)` every time it is asked. `getFormattedShareMessage` looks up the language and then runs `String.format(Locale.ROOT, ...)` with the prefix, name, three coordinates and world name. Both calls go through the Formatter machinery. That means parsing the pattern, boxing three doubles into a varargs array, and rounding each double to one decimal through a decimal conversion. All of that is rebuilt from scratch on each call. The list screen most likely renders the coordinate text of every visible row each frame. That makes `getFormattedCoords` the hot path: for an immutable object it produces the same characters and fresh garbage sixty or more times a second.

The cause is simple. Everything the text depends on is either final or set up once. `x`, `y`, `z`, `name` and `worldName` are all final, and only `pinned` is mutable. Neither formatted text mentions the pin flag, so toggling a pin never changes them. The outputs do depend on two outside inputs. For the coordinate text that is the default locale, because `String.format` without a locale uses `Locale.getDefault(Locale.Category.FORMAT)`. In a locale with a comma decimal mark, 12.34 prints as "12,3". For the share message it is the language from `ModConfig`, which picks between "[좌표공유]" and "[CoordShare]".

So I want a lazily filled cache per instance, keyed on that outside input. For the coordinates, I read the format locale explicitly and format with it. That gives the same result `String.format` picks implicitly today. I keep the result together with the locale it was built for. On the next call I compare locales and return the stored string when they match. For the share message I do the same with the language string as the key. The config lookup stays on each call, because the language can change while the game runs. Only the formatting moves behind the cache check.

I store each key and its text together in one small immutable holder, `CachedText`, with two final fields. I don't use two separate fields for the key and the text. With separate fields, a thread that reads between the two writes could pair a new locale with an old string. With one reference to an object whose fields are final, a reader sees either the old pair or the new pair, never a mix. A race at worst formats twice, which is harmless. I don't need `volatile` or locking. The rendering thread is almost certainly the only caller that matters, and a stale miss only costs one extra format.

The cache fields must be `transient`. Coordinates are saved and loaded through Gson. Gson skips transient fields by default both when writing and when reading, so the stored JSON stays exactly as it is. A coordinate that Gson builds without calling a constructor simply starts with both caches null and fills them on first use. That fits the class's existing habit of tolerating instances filled without a constructor.

I considered replacing `String.format` with hand-written one-decimal formatting. It looks cheaper, but it is not equivalent. `%.1f` rounds half-up on the shortest decimal representation of the double, while something like `Math.round(v * 10) / 10.0` rounds the product of a multiplication. For 0.15, whose double value lies just below 0.15, `%.1f` gives "0.2". The multiplication produces exactly 1.5, which rounds to 2, giving "0.2". Hand formatting would also have to reproduce the locale's decimal mark and its minus sign. Caching keeps the formatting code untouched and removes the repeated work, so it is the safer choice. I also considered precomputing the texts in the constructor. Gson-created instances bypass it, and that would freeze the locale and language at load time, so lazy filling is the right shape.

Equality and hashing do not change. `equals` and `hashCode` compare and hash only `x`, `y`, `z` and the name and world getters. They never touch the new fields, so two equal coordinates stay equal whatever their caches hold. Pinned and unpinned copies still hash the same, as the storage test expects.

Edge cases follow. If `ModConfig.getInstance().getLanguage()` returns null today, `lang.equals("ko")` throws. In the new code the cache check calls `cached.key.equals(lang)`. The cached key is always a non-null string that was built earlier, so it returns false for a null `lang`. Execution then reaches the same `lang.equals("ko")` and throws as before. On a first call with a null language, the check is skipped because the cache is null, and the same exception follows. If the config throws, `lang` stays "ko" and that value becomes the key, just as it becomes the prefix today. Any non-"ko" value still gets the English prefix, and each distinct value gets its own cache entry when it changes.

Here are two examples for a coordinate named "Base" at (12.34, 64.0, -5.0) in "overworld", with the language set to "en". Today every call to `getFormattedShareMessage` formats "[CoordShare] Base (12.3, 64.0, -5.0) in overworld" anew. After the change, the first call formats that same string and stores it under the key "en". Later calls return the stored instance until the language becomes "ko". Then the next call builds "[좌표공유] Base (12.3, 64.0, -5.0) in overworld" and replaces the entry. For `getFormattedCoords` under an English default locale, both versions give "12.3, 64.0, -5.0". Under a German default locale, both give "12,3, 64,0, -5,0", and the new code builds that string once per locale instead of every frame.

Some comments become inaccurate and need fixing. The header says the pin flag is the only mutable field, which would be untrue with two cache fields. I reword it to say the pin flag is the only mutable data field, and mention the transient caches. The comment in `getFormattedCoords` speaks of "the default locale". I make it precise as the default format locale and explain the reuse. The share message gets a short note on why it can be reused.

A test should pin down a few things. It should check that `getFormattedCoords` returns equal text across repeated calls. It should check that the text follows `Locale.setDefault(Locale.Category.FORMAT, ...)` between calls, for example switching from `Locale.ROOT` to `Locale.GERMANY` should change "12.3" to "12,3". It should check that toggling the pin does not change either text. A Gson round trip should produce JSON with no cache keys in it. The existing check that pinned and unpinned copies share a hash code must still pass. A test of the share message under both languages needs a stub config and probably has to be checked against how `ModConfig` is set up in tests.

Public names, signatures and every returned string stay the same. Callers that copy the share message to the clipboard or read the coordinate getters see no difference beyond less work per call.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved point as a name, a world name and three coordinates, plus a pin flag that is the
- * only mutable field. The constructors trim the name and fill in default labels. The getters
+ * only mutable data field. The formatted coordinate and share texts are built lazily and kept in
+ * transient cache fields, which Gson neither saves nor loads, so the stored format is unchanged.
+ * The constructors trim the name and fill in default labels. The getters
  * repeat that fallback, so an instance filled without a constructor still reports defaults. The
  * share text built here is the exact format that ShareAcceptHandler parses back out of chat.
  */
@@ -20,6 +22,13 @@
     private final double y;
     private final double z;
     private boolean pinned;
+
+    // List rows and the HUD ask for these texts every frame, while the fields they are built from
+    // never change. Each cache holds the last text together with the locale or language it was
+    // built for. They are transient so Gson skips them; an instance Gson fills starts with both
+    // caches empty and fills them on first use.
+    private transient CachedText coordsCache;
+    private transient CachedText shareCache;
 
     public Coordinate(String name, String worldName, double x, double y, double z) {
         this(name, worldName, x, y, z, false);
@@ -74,8 +83,17 @@
      */
     public String getFormattedCoords() {
         // Rounds each axis to one decimal, so 12.34 prints as 12.3, and formats with the default
-        // locale.
-        return String.format("%.1f, %.1f, %.1f", x, y, z);
+        // format locale, the same one String.format uses when no locale is given. The text only
+        // depends on that locale and the final coordinates, so it is built once per locale and
+        // reused until the locale changes.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        CachedText cached = coordsCache;
+        if (cached != null && cached.key.equals(locale)) {
+            return cached.text;
+        }
+        String text = String.format(locale, "%.1f, %.1f, %.1f", x, y, z);
+        coordsCache = new CachedText(locale, text);
+        return text;
     }
 
     /**
@@ -87,12 +105,22 @@
             lang = ModConfig.getInstance().getLanguage();
         } catch (Throwable ignored) {}
 
+        // The message depends only on the language and on fields that never change, so the last
+        // one built is reused while the language stays the same. Switching language builds a new
+        // one on the next call.
+        CachedText cached = shareCache;
+        if (cached != null && cached.key.equals(lang)) {
+            return cached.text;
+        }
+
         // The language falls back to "ko" if the config lookup throws, and any value other than
         // "ko" gets the English prefix.
         String prefix = lang.equals("ko") ? "[좌표공유]" : "[CoordShare]";
         // Locale.ROOT keeps '.' as the decimal mark so the receiving regex can read the numbers,
         // e.g. "[CoordShare] Base (12.3, 64.0, -5.0) in overworld".
-        return String.format(Locale.ROOT, "%s %s (%.1f, %.1f, %.1f) in %s", prefix, getName(), x, y, z, getWorldName());
+        String message = String.format(Locale.ROOT, "%s %s (%.1f, %.1f, %.1f) in %s", prefix, getName(), x, y, z, getWorldName());
+        shareCache = new CachedText(lang, message);
+        return message;
     }
 
     @Override
@@ -114,4 +142,18 @@
         // Hashes the same fields that equals compares, with the same getter defaults.
         return Objects.hash(getName(), getWorldName(), x, y, z);
     }
+
+    /**
+     * Pairs a built text with the locale or language it was built for. Both fields are final, so
+     * one reference write publishes a matching pair even if two threads fill a cache at once.
+     */
+    private static final class CachedText {
+        private final Object key;
+        private final String text;
+
+        CachedText(Object key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
 }
